ConfirmationAlertDialog loses the orientation when checkDeviceOrientation is called before the dialog is first shown. A landscape request made at that point is replaced by the portrait layout as soon as the dialog is created, so a user on a landscape device gets the wrong screen. The dialog should open in the orientation last requested, and in portrait if none was requested. A call before the first show need only take effect once the dialog is created. Calls on a created dialog must still switch the layout at once, and unknown values must still be ignored.

The cause lies in how onCreate and checkDeviceOrientation divide the work. checkDeviceOrientation inflates the layout for the orientation it receives, sets it as the content view, fills the texts and wires the buttons. onCreate then does the same job again, but always with DialogConfirmationBinding and the literal "PORTRAIT". Android's Dialog does not run onCreate from the constructor. It runs it once, on the first show or on an explicit create, so anything checkDeviceOrientation puts in place before that moment is thrown away.

Take a caller that constructs the dialog, calls checkDeviceOrientation with the string from DeviceOrientation.LANDSCAPE.toString(), and then calls show. Under the present lines, the landscape binding is inflated, set as content and filled. Then show triggers onCreate, which inflates DialogConfirmationBinding and replaces the content view with its root. The user sees the portrait layout on a landscape screen, and the landscape views that were just filled are never displayed.

BackUpAndRestoreActivity creates this dialog for both its backup and its restore question and passes its deviceOrientation to checkDeviceOrientation. Whether it does so before or after show still has to be checked. The method is public and can be called in either position, so the dialog should give the same result for both orders instead of depending on the caller to pick the right one.

The smallest fix would be for onCreate to skip its own inflation when a binding already exists. I decide against that, because the dialog would then have two ways of getting its first content, and onCreate would have to look at two nullable bindings to tell which one applies. It is clearer to remember the requested orientation and let onCreate build the matching layout. The remembered value starts as DeviceOrientation.PORTRAIT.toString(), so a dialog that never receives an orientation still opens in portrait.

That starting value also removes a smaller weakness. onCreate passes the literal "PORTRAIT" to init and setListeners, and both compare it with DeviceOrientation.PORTRAIT.toString(). If that toString ever returned another text, neither method would do anything, and the dialog would open with the layout's own texts and dead buttons. When the default comes from the enum itself, there is no separate literal that has to agree with it.

With the orientation remembered, checkDeviceOrientation has two situations to handle. Before onCreate has run, it only needs to record the value, since onCreate sets the content view anyway and an earlier inflation would be wasted. After onCreate has run, it must replace the view immediately, as it does today. A boolean that onCreate sets separates the two cases. I prefer it to isShowing, because a dialog that has been created and then dismissed is not showing, yet onCreate does not run for it again. Testing isShowing would lose an orientation passed between that dismissal and the next show.

Values other than the two enum strings have no effect today, because checkDeviceOrientation has no final else branch. I keep that by returning early for them, before anything is stored. This order matters: if "SQUARE" were stored, a later onCreate would have to decide what it means. With the early return, the remembered orientation is always one of the two known strings, so the method that builds the layout can use a plain else for portrait.

The same choice between landscape and portrait is currently made in three methods: init, setListeners and checkDeviceOrientation. Each has to agree with the others about which nullable binding is filled, and each relies on !! to say so. If I only added a remembered value on top, that arrangement would stay as fragile as it is. I therefore let one private method choose the layout, inflate it into a local binding and hand the individual views on. init then receives two TextViews and setListeners two Views, and neither needs to know about orientation.

This makes the two binding properties unnecessary. Within these methods they serve only to carry the freshly inflated binding from one step to the next, and a local value does that without being nullable. A shared supertype for the two bindings would be another way to avoid the repetition, but the generated classes probably have nothing in common that exposes tvTitle or tvYes. Passing the views is simpler, and the compiler still checks that each layout provides them. The only new import is TextView.

In onCreate, the content view must still be set before initDialog runs. The order is the same today, and it is worth keeping, because the platform can adjust the window attributes when the first content view installs the decor, and initDialog is where the window settings are applied. What moves is the filling of texts and the wiring of buttons, which now happen just before initDialog instead of just after it. Both steps touch only the inflated views, so the user should see no difference from that.

With the new lines, the first example goes differently. checkDeviceOrientation stores the landscape string and returns without inflating anything, because the dialog has not been created. show runs onCreate, which inflates DialogConfirmationLandScapeBinding, sets its root, copies title and message into its views and attaches clickListener to tvYes and tvCancel. If the device is then turned and the portrait string arrives, the created flag is true, so the portrait layout replaces the landscape one immediately. A caller that passes the orientation only after show gets portrait first and then the requested layout, exactly as now.

Tests should pin down the order of calls more than the layouts themselves. The key case requests landscape before show and expects the landscape view with the supplied title and message and a working tvCancel. Others should cover a dialog that gets no orientation and opens in portrait, two requests before show where the last one wins, and an unknown string after a landscape request, which must leave landscape in place. A final case should show the dialog, dismiss it, pass the other orientation and show it again, since that is where the created flag and isShowing would give different results.

@@ -1,10 +1,10 @@
 /*
  * Yes/Cancel dialog that shows a caller-supplied title and message and, on Yes, reports either a
- * backup or a restore result code to a DialogListener. onCreate inflates the portrait layout,
- * applies the window settings, fills the texts through init and wires the buttons through
- * setListeners. checkDeviceOrientation repeats the inflate, fill and wire steps for the chosen
- * orientation. init must run after the matching binding is inflated, since it writes into that
- * binding.
+ * backup or a restore result code to a DialogListener. onCreate shows the layout of the last
+ * orientation given to checkDeviceOrientation, or the portrait layout if none was given, and then
+ * applies the window settings. checkDeviceOrientation only records the orientation until onCreate
+ * has run, and replaces the layout at once after that. showLayout is the single place that picks
+ * a layout, fills its texts through init and wires its buttons through setListeners.
  */
 package com.lannebex.android.mvp.dialog.base
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lannebex.android.R
 import com.lannebex.android.constants.CodesConstants
@@ -27,30 +28,24 @@
     (private val dialogListener: DialogListener, context: Context, val title: String, val message: String) :
     Dialog(context) {
 
-    private var binding: DialogConfirmationBinding? = null
-    private var bindingLandScape: DialogConfirmationLandScapeBinding? = null
+    // Always one of the two DeviceOrientation names, see checkDeviceOrientation.
+    private var requestedOrientation: String = DeviceOrientation.PORTRAIT.toString()
+
+    // Set by onCreate, which runs only once, and kept after dismiss.
+    private var contentCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogConfirmationBinding.inflate(layoutInflater);
-        setContentView(binding!!.root)
+        contentCreated = true
+        // The content view has to be in place before the window settings are applied.
+        showLayout()
         initDialog()
-        // Both calls act only if "PORTRAIT" equals DeviceOrientation.PORTRAIT.toString().
-        // Otherwise the new view keeps its layout's own texts and has no click handlers.
-        init("PORTRAIT")
-        setListeners("PORTRAIT")
     }
 
-    // Copies title and message into the binding that matches the orientation. The landscape branch
-    // needs bindingLandScape inflated first, or the !! throws.
-    private fun init(deviceOrientation: String) {
-            if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-                bindingLandScape!!.tvTitle.text = title
-                bindingLandScape!!.tvMessage.text = message
-            }else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-                binding!!.tvTitle.text = title
-                binding!!.tvMessage.text = message
-            }
+    // Copies title and message into the text views of a freshly inflated layout.
+    private fun init(titleView: TextView, messageView: TextView) {
+        titleView.text = title
+        messageView.text = message
     }
 
     /**
@@ -77,31 +72,40 @@
         }
     }
 
-    // Each call replaces the current view with a fresh binding, so the texts and listeners are
-    // applied again. Values other than the two enum names do nothing.
+    // Can be called before or after show. Before onCreate has run, the orientation is only
+    // recorded, because onCreate sets the content view itself. Values other than the two enum
+    // names do nothing.
     fun checkDeviceOrientation(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape =
-                DialogConfirmationLandScapeBinding.inflate(layoutInflater);
-            setContentView(bindingLandScape!!.root)
-            init(deviceOrientation)
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding = DialogConfirmationBinding.inflate(layoutInflater);
-            setContentView(binding!!.root)
-            init(deviceOrientation)
-            setListeners(deviceOrientation)
+        if (deviceOrientation != DeviceOrientation.LANDSCAPE.toString() &&
+            deviceOrientation != DeviceOrientation.PORTRAIT.toString()
+        ) {
+            return
+        }
+        requestedOrientation = deviceOrientation
+        if (contentCreated) {
+            showLayout()
         }
     }
 
-    private fun setListeners(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape!!.tvYes.setOnClickListener(clickListener)
-            bindingLandScape!!.tvCancel.setOnClickListener(clickListener)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding!!.tvYes.setOnClickListener(clickListener)
-            binding!!.tvCancel.setOnClickListener(clickListener)
+    // Each call replaces the current view with a fresh binding for requestedOrientation, so the
+    // texts and listeners are applied again.
+    private fun showLayout() {
+        if (requestedOrientation == DeviceOrientation.LANDSCAPE.toString()) {
+            val landScapeBinding = DialogConfirmationLandScapeBinding.inflate(layoutInflater)
+            setContentView(landScapeBinding.root)
+            init(landScapeBinding.tvTitle, landScapeBinding.tvMessage)
+            setListeners(landScapeBinding.tvYes, landScapeBinding.tvCancel)
+        } else {
+            val portraitBinding = DialogConfirmationBinding.inflate(layoutInflater)
+            setContentView(portraitBinding.root)
+            init(portraitBinding.tvTitle, portraitBinding.tvMessage)
+            setListeners(portraitBinding.tvYes, portraitBinding.tvCancel)
         }
+    }
+
+    private fun setListeners(yesView: View, cancelView: View) {
+        yesView.setOnClickListener(clickListener)
+        cancelView.setOnClickListener(clickListener)
     }
 
     /**
